The adapter repeats itself and leans on loose typing. The ad view type 1000 is written as a bare number in two methods that must agree. Every item read repeats the same cast. GROUP and LIST return the same holder in two separate branches. The base class is raw, so binding casts each holder back to BandViewHolder. The ad test also sits in a nested block with its comments spread around it. I want the same behaviour with the ad marker and item access each defined once, and the holder type checked by the compiler.

The adapter maps a list of BandItem sections to view holders in two steps. getItemViewType turns each position into an integer. onCreateViewHolder turns that integer back into a holder. The integer is either a SectionType ordinal or the literal 1000, which marks an ad item whose image URL is blank. That literal appears once when it is produced in getItemViewType and once when it is tested in onCreateViewHolder. The only thing linking the two is a comment. If one side changes and the other does not, ad items fall into the values() lookup and most likely throw an index error. I want one named constant for this value, used in both places.

The class extends the raw RecyclerView.Adapter. So onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BandViewHolder before calling bindItem. onCreateViewHolder already declares BandViewHolder as its return type, so every holder the adapter creates is of that type. Making the base class RecyclerView.Adapter<BandViewHolder> states that, and onBindViewHolder can then take a BandViewHolder directly. onCreateViewHolder keeps its signature and now matches the generic parameter exactly, so it still overrides correctly.

The item cast is also repeated. bindItem casts items.get(i) to BandItem, and getItemViewType casts items.get(position) the same way. A small private getItem(int) puts that cast in one place. I am not changing the type of the items field or the constructor parameter. The fragment that builds this adapter passes its own list and assigns the result to a raw RecyclerView.Adapter variable. Narrowing the constructor to ArrayList<BandItem> could break that call depending on how the fragment declares its list, which would still need checking. Keeping the list raw and casting in one helper is the safe way to remove the duplication.

In the switch, GROUP and LIST are separate case labels that each return new BandListHolder(activity, mode). Letting GROUP fall through to LIST gives the same result with one return statement, and the existing comment "GROUP and LIST share the list holder" stays true. The other cases and the default SpacerHolder stay as they are.

The ad test in getItemViewType is an outer if on "ads".equals(item.getType()) with an inner if on the trimmed image URL. The inner if has no braces, and the comments are spread across both levels. I plan to move it into a private isBlankAd(BandItem) that returns the two conditions joined with &&. The && still short-circuits, so the cast to BannerItem2 only happens when the type key is "ads", exactly as the nested form guaranteed. The comments explaining the cast and the non-null image URL move onto that helper, so the assumption stays documented next to the cast. getItemViewType then reads as three steps: fetch the item, return AD_VIEW_TYPE if it is a blank ad, otherwise return the ordinal of SectionType.fromKey.

I considered removing the ordinal round trip altogether, for example by storing the SectionType directly or using a map from view type to holder factory. But values()[viewType] and .ordinal() are internal to the adapter, and RecyclerView only ever sees the integer. A factory map would add more machinery than the seven holder constructors justify. The constructors all take (activity, mode), and a switch over an enum stays the most direct way to express that. This change stays inside the current shape of the code.

The comment above the ad check in onCreateViewHolder mentions 1000 by number. Since the constant now carries the value, I will reword the comment to refer to the ad view type. The constant's own Javadoc will explain why it lies outside the ordinal range and why it must be checked first. The file header still says ad items map to 1000, and that stays true because the constant keeps that value.

On edge cases: an "ads" item with a non-blank image URL is false under both the nested ifs and the && expression, so it still goes to fromKey("ads").ordinal(). An item whose type key is not "ads" never reaches the cast, before or after. An "ads" item that is not a BannerItem2 still throws ClassCastException, and a null image URL still throws NullPointerException. That matches today, and the helper's comment says so. An ad item whose URL is only whitespace still counts as blank because trim() is kept.

Two examples. Take an item with type "ads" and image URL "   ". Today the outer if matches, trim() gives "", and the method returns 1000. onCreateViewHolder then sees viewType==1000 and builds an AdViewHolder. After the change, isBlankAd returns true, getItemViewType returns AD_VIEW_TYPE, which is 1000, and the constant comparison builds the same AdViewHolder. Now take an item whose key maps to GROUP. Both versions return the GROUP ordinal. Today the GROUP branch constructs a BandListHolder. After the change, GROUP falls through to LIST and constructs the same BandListHolder with the same activity and mode.

A test should check these outcomes. Blank and whitespace-only ad URLs give view type 1000 and an AdViewHolder. A non-blank ad URL gives the ordinal from fromKey. GROUP and LIST both produce BandListHolder. Every holder receives the mode passed to the constructor. onBindViewHolder should call bind with the item at that position.

Callers see no difference. The constructor, bindItem, getItemCount and the view type values are unchanged. The fragment's raw Adapter variable can still hold a parameterized subclass. RecyclerView itself only calls the overridden methods, and those keep their names and meaning.

@@ -27,7 +27,13 @@
 
 import java.util.ArrayList;
 
-public class MixedContentAdapter extends RecyclerView.Adapter {
+public class MixedContentAdapter extends RecyclerView.Adapter<BandViewHolder> {
+    /**
+     * View type for ad items whose image URL is blank. It lies outside the range of
+     * SectionType ordinals, so onCreateViewHolder checks it before the ordinal lookup.
+     */
+    private static final int AD_VIEW_TYPE = 1000;
+    
     Activity activity;
     LayoutInflater inflater;
     ArrayList items;
@@ -43,17 +49,20 @@
         mode = mode_;
     }
         
+    private BandItem getItem(int position) {
+        return (BandItem) items.get(position);
+    }
+    
     public void bindItem(BandViewHolder holder, int i) {
-        
-        holder.bind((BandItem) items.get(i));
+        holder.bind(getItem(i));
     }
     
     @Override
     public BandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
-        // 1000 is matched first because it is the ad view type from getItemViewType, not a
+        // The ad view type from getItemViewType is matched first because it is not a
         // SectionType ordinal to look up in values().
-        if (viewType==1000) {
+        if (viewType == AD_VIEW_TYPE) {
             return new AdViewHolder(activity, mode);
         }
         // The view type is a SectionType ordinal, so values()[viewType] recovers the constant.
@@ -68,7 +77,6 @@
             case PERSONS:
                 return new BandGridHolder(activity, mode);
             case GROUP:
-                return new BandListHolder(activity, mode);
             case LIST:
                 return new BandListHolder(activity, mode);
             default:
@@ -84,20 +92,24 @@
     @Override
     public int getItemViewType(int position) {
         
-        BandItem item= (BandItem) items.get(position);
-        // Ad bands with a blank value are shown through the ad view type
-        if ("ads".equals(item.getType())) {
-            // Items typed ads are cast to BannerItem2, so they must be that class and have a
-            // non-null image URL.
-            if (((BannerItem2)item).getImageUrl().trim().equals(""))
-                return 1000;
+        BandItem item = getItem(position);
+        if (isBlankAd(item)) {
+            return AD_VIEW_TYPE;
         }
-        
         return SectionFactory.SectionType.fromKey(item.getType()).ordinal();
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindItem((BandViewHolder) holder, i);
+    public void onBindViewHolder(BandViewHolder holder, int i) {
+        bindItem(holder, i);
+    }
+    
+    /**
+     * Ad bands with a blank image URL are shown through the ad view type. Items typed ads are
+     * cast to BannerItem2, so they must be that class and have a non-null image URL.
+     */
+    private boolean isBlankAd(BandItem item) {
+        return "ads".equals(item.getType())
+                && ((BannerItem2) item).getImageUrl().trim().equals("");
     }
 }
